The fridge test waits a fixed twenty seconds of wall-clock time for the fridge to report working, and that number is written into the loop. On a slow or busy build machine the 5 s fridge polls may not get through in time, and there is no way to give the test longer short of changing the source. When the wait does run out, the failure says only that "on" was expected and null was found. That message does not tell an empty answer apart from a fridge that never started working. The wait should be adjustable from outside the test, keeping twenty seconds as the default. A timeout should fail with a message that says what did not arrive and how long the test waited.

The test starts the stand-in IO board and connects the real API to it by address. It then runs an inline loop until the fridge reports working. The loop computes `end` as the current time plus 20000 ms. On every tenth pass it calls `getAllValues` and stores the answer in an `AtomicReference`. Every pass it advances the main looper by 100 ms and sleeps 10 ms of real time. It stops once `value(values, "FRIDGE_WORKING")` equals "on" or the clock passes `end`. After that come three `assertEquals` calls on FRIDGE_VALUE, FRIDGE_ACTUAL_SETTING_VALUE and FRIDGE_COMPRESSOR_VALUE.

There are two weaknesses. First, the twenty seconds is measured in wall-clock time, not looper time. It has to cover everything outside the main looper while the loop runs: the board's own threads and the real sleeps. How long that takes depends on the machine, and the only way to give it more time is to edit the number. Second, the loop exits silently on timeout, and the test then goes straight to the three value assertions. The comment before them admits this: if the loop timed out, `values` may still be null and the assertions "fail on null". So a missed deadline shows up as "expected:<on> but was:<null>" on FRIDGE_VALUE. That reads like a wrong decoding of the LIN frame when the real problem is that nothing arrived. It also looks the same whether `getAllValues` never answered at all, or answered but the fridge never reached working.

I want the wait to be an option with the current value as its default. A JVM system property fits best, because a build can pass it without touching the test. `Long.getLong(name, default)` is in the standard library and does exactly what I need. When the property is missing it returns the default. When the value does not parse as a long, it catches the NumberFormatException and also returns the default. I name the property `machBasicApiTest.waitMillis` and keep 20000 as `DEFAULT_WAIT_MILLIS`. With nothing set, the test behaves as it does today. A zero or negative wait would make the loop exit before the first request, and the test would then fail with a misleading "no answer" message. So a small `waitMillis()` reader rejects values of zero or below with an `IllegalArgumentException` that names the property and the value it got. It does not quietly fall back to the default.

The loop moves into a helper, `awaitValue(id, expected, waitMillis)`, which returns the `AtomicReference` it filled. I could simply swap the literal inside the inline loop for a variable. The helper is better for two reasons. The failure messages need the same wait value that the loop used, so reading the property once and passing it into the loop keeps the loop and the messages in agreement. And the loop says what it waits for by id and expected value instead of a literal buried in the `for` condition. The loop body stays the same: one request every tenth pass, 100 ms looper steps, 10 ms real sleeps, and the same anonymous `Callback` that stores the result and ignores errors. The exit test becomes `expected.equals(value(values, id))`. That keeps the null safety of the old `"on".equals(...)`, because the expected value is always a non-null literal here. The helper reads the `api` field, so it is an instance method, and it declares `InterruptedException` for the sleep. The test method already throws `Exception`, so it needs no change.

After the wait, two new checks run before the existing value assertions. `assertNotNull` on `values.get()` fails with "no answer to getAllValues within N ms" when no callback ever delivered a map. An `assertEquals` on FRIDGE_WORKING fails with "the fridge did not report working within N ms" when answers came but the fridge never got there. The three fridge assertions stay exactly as they are. Together these sharpen the test and loosen nothing. The old run-on-null behaviour and its comment go away, because the null case is now reported on its own before the value checks run.

Take the default run with no property set. `waitMillis()` returns 20000, the loop runs under the same deadline as today, and if the fridge reports working the three assertions see the same map. Now take a run with `-DmachBasicApiTest.waitMillis=60000`. The deadline moves to sixty seconds, which allows several more of the 5 s polls before the test gives up. With `=abc`, `Long.getLong` falls back to 20000. With `=0`, the test fails at once with "machBasicApiTest.waitMillis must be positive, was 0", not after an empty loop.

Now suppose the board never answers. Under the present lines the loop spins for twenty seconds, `values` stays null, and the first failure is FRIDGE_VALUE with expected on, actual null. Under the new lines the failure is "no answer to getAllValues within 20000 ms". That points at the connection or the request path rather than the frame decoding.

Some things deliberately stay as they are. The request cadence and the looper step are tied to each other by their own comment, so I leave them fixed and make only the deadline configurable. The address, the version values and the LIN frame bytes are what the board serves and what the assertions decode, so none of that moves. `tearDown` disconnects and shuts down in the same order.

The comments have to follow the code. The class header says the test runs until the fridge reports working "or 20 seconds pass". It now also names the property and says that a missing answer or a fridge that never works fails with a message naming the wait. The inline comment about twenty seconds of wall-clock time moves onto `DEFAULT_WAIT_MILLIS`. The comment explaining that the asserts fail on null goes, since that is no longer how a timeout shows up.

The only new import is `assertNotNull`, a static import from `org.junit.Assert` next to the existing `assertEquals`. `Long.getLong` and `IllegalArgumentException` come from `java.lang`.

Nothing outside this class refers to it, and no name that other code might use is affected. The only outward change is the new system property, which a build may set and need not.

The test should pin down that the three fridge values still come out as "on", "three" and "on" under the default wait. It should also pin down that a timeout now fails with a message that says what was missing and for how long the test waited.

@@ -1,12 +1,15 @@
 /*
  * Runs the real MachBasicApi against BasicIoBoard under Robolectric. The board gets its version
  * values and one LIN frame, starts advertising, and the API connects to it by address. The test
- * then drives the main looper and asks for all values until the fridge reports working or 20
- * seconds pass. Finally it checks three fridge values taken from that frame.
+ * then drives the main looper and asks for all values until the fridge reports working or the
+ * wait runs out (20 seconds, or the milliseconds given in the system property
+ * machBasicApiTest.waitMillis). It fails with a message naming the wait if no answer or no working
+ * fridge arrived, and finally checks three fridge values taken from that frame.
  */
 package app.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -46,6 +49,18 @@
      */
     private static final String ADDRESS = "C0:FF:EE:00:00:02";
 
+    /**
+     * System property that sets how many milliseconds of wall-clock time the test waits for the
+     * fridge, for machines where the 5 s polls take longer to come through.
+     */
+    private static final String WAIT_PROPERTY = "machBasicApiTest.waitMillis";
+
+    /**
+     * The wait when the property is not set: twenty seconds, enough for several of the 5 s fridge
+     * polls.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private BasicIoBoard board;
     private MachBasicApi api;
@@ -82,10 +97,28 @@
         api.tryConnect();
 
         // the screens ask for all values until the fridge has been polled (every 5 s)
+        long waitMillis = waitMillis();
+        AtomicReference<Map<String, PropertyValue>> values = awaitValue("FRIDGE_WORKING", "on", waitMillis);
+
+        // A timeout is reported as such, apart from a wrong value: first no answer at all, then
+        // answers without a working fridge.
+        assertNotNull("no answer to getAllValues within " + waitMillis + " ms", values.get());
+        assertEquals("the fridge did not report working within " + waitMillis + " ms",
+                "on", value(values, "FRIDGE_WORKING"));
+        assertEquals("on", value(values, "FRIDGE_VALUE"));
+        assertEquals("three", value(values, "FRIDGE_ACTUAL_SETTING_VALUE"));
+        assertEquals("on", value(values, "FRIDGE_COMPRESSOR_VALUE"));
+    }
+
+    /**
+     * Asks for all values, as the screens do, until the value with the given id equals expected or
+     * waitMillis of wall-clock time pass, and returns the last answer, which is null if none came.
+     */
+    private AtomicReference<Map<String, PropertyValue>> awaitValue(String id, Object expected, long waitMillis)
+            throws InterruptedException {
         AtomicReference<Map<String, PropertyValue>> values = new AtomicReference<>();
-        // Twenty seconds of wall-clock time, enough for several of the 5 s fridge polls.
-        long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; System.currentTimeMillis() < end && !"on".equals(value(values, "FRIDGE_WORKING")); i++) {
+        long end = System.currentTimeMillis() + waitMillis;
+        for (int i = 0; System.currentTimeMillis() < end && !expected.equals(value(values, id)); i++) {
             // Each pass advances the looper by 100 ms, so asking on every tenth pass gives about
             // one request per second of looper time.
             if (i % 10 == 0) {
@@ -105,12 +138,19 @@
             // steps.
             Thread.sleep(10);
         }
+        return values;
+    }
 
-        // If the loop timed out, values may still be null and value returns null, so these
-        // assertions fail on null instead of throwing.
-        assertEquals("on", value(values, "FRIDGE_VALUE"));
-        assertEquals("three", value(values, "FRIDGE_ACTUAL_SETTING_VALUE"));
-        assertEquals("on", value(values, "FRIDGE_COMPRESSOR_VALUE"));
+    /**
+     * Reads the wait from WAIT_PROPERTY. A missing or non-numeric property gives the default; a
+     * wait of zero or less would end the loop before the first request, so it is refused.
+     */
+    private static long waitMillis() {
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, was " + waitMillis);
+        }
+        return waitMillis;
     }
 
     private static Object value(AtomicReference<Map<String, PropertyValue>> values, String id) {
